Assembling a Motion Photo from files loads the whole video into memory and then builds a second full copy for the output, so a long clip can exhaust the heap even when the result is within the configured size limit. Make the memory needed by file assembly independent of video length. The output bytes, success results and checks stay as they are, and in-memory assembly keeps working. An oversized video should be reported as too large without being read in full. A video that fails or ends early partway should report the video read failure and leave any existing output untouched.

`assemble` reads the JPEG and the video with `readBytes()`, passes both arrays to `assembleBytes`, and receives one array holding the entire output. When that output array is allocated, the full video array is still live, so the video is in memory twice. The cost follows clip length, although the video bytes are never modified: they are only placed after the image.

With example sizes, take a 240,000-byte JPEG whose image grows to 250,000 bytes once the XMP is in, and a 1,000,000-byte video. The present code holds the JPEG, the video, the injected image and a 1,250,000-byte result, which is 2,740,000 bytes of arrays. With a 300,000,000-byte video, the video and the result alone need more than 600,000,000 bytes. The size check does not help, because it tests `bytes.size` after everything has been allocated.

The two places where memory can run out also behave differently. `readBytes()` runs inside `runCatching`, which catches every `Throwable`, so an `OutOfMemoryError` there becomes `REASON_VIDEO_READ_FAILED`, which misdescribes a healthy file. The call to `assembleBytes` is not wrapped, so an `OutOfMemoryError` while allocating the result escapes from `assemble` to a caller that expects a result object.

Building the image needs little from the video. The MP4 test looks at offsets 4 to 7, so 8 bytes are enough, and the XMP needs only the video's length. I therefore read those 8 bytes, take the length from the file, and build the image from them. The JPEG still has to be in memory, because `JpegXmpInjector.inject` takes and returns arrays, but a photo's size does not depend on how long the clip is.

One alternative is to keep the arrays and test the size limit earlier, using the two file lengths. That would reject oversized input cheaply, but an allowed video would still be held twice. Another is to write the image and then the video array without joining them, which saves only one of the two copies. Streaming the video removes both, so I prefer it.

`assembleBytes` is public and useful to a caller that already holds both inputs, so it keeps its signature and its result. The length checks, the MP4 test, the XMP construction and the injection move into a private `buildImage` that both entry points call. That way the file path and the in-memory path cannot drift apart in what they accept or in what the XMP declares.

The video's length becomes a value that several steps rely on: the XMP, the size limit, the copy, the final length check and the self-check. I read it once into `videoLength` and use that everywhere. The total is then `image.size + videoLength`, which is a `Long` and cannot wrap as an `Int` sum could. For the example it is 1,250,000, and a total exactly equal to `config.maxOutputBytes` still passes because the comparison stays strictly greater than.

The copy has to write exactly `videoLength` bytes, since the XMP has already declared that number. A plain copy to end of file would be wrong if the video grew in the meantime, so the loop counts down the remaining bytes and stops at zero. If the file shrinks to 600,000 bytes while 1,000,000 are expected, the read returns -1 with 400,000 bytes still outstanding and the copy reports failure. In the normal example, with a 64 KiB buffer and full reads, there are 15 chunks of 65,536 bytes and a last one of 16,960.

Streaming mixes reading and writing in one loop, which would blur two reason codes that are separate today. `copyVideo` handles this by returning false when the input cannot be opened, fails or ends early, while exceptions from the output stream propagate. `writeTempFile` turns the first case into `REASON_VIDEO_READ_FAILED` and the second into `REASON_OUTPUT_WRITE_FAILED`. A full disk is therefore still a write failure, and a broken video is still a read failure.

The order of failures shifts slightly as a consequence. A damaged region late in the video is now found after the image is built and the temporary file is open, so an invalid JPEG or an exceeded limit is reported first. For an oversized video this is the better answer, because `output_too_large` is the real cause. A video of, say, 5 bytes still gives `assemble_failed`: the header comes back with 5 bytes, and `buildImage` rejects anything below 8.

Replacement of the target stays behind a complete write. The existing output is deleted only after the temporary file has been flushed, synced and closed, so a failure during the copy removes the temporary file and leaves the old output alone. Closing the video before the replacement also matters when a caller passes the same path as video and output: the source has been fully copied by the time it is deleted, so that combination keeps working.

One path combination does need care. If the video itself sits at the output's name plus `.tmp`, the present code survives because the bytes are already in memory when that file is overwritten. With streaming, opening the temporary file would truncate the source before it is copied. I compare the absolute paths and use a `.tmp2` name in that one case. The only difference is that the video then remains on disk afterwards, instead of being overwritten and renamed into the output.

I expect callers to need no changes. The gallery job tests call `assemble` on a default `MotionPhotoAssembler` with a photo, a video, a timestamp of 0 and an output file, and that call keeps compiling and returning the same counts. `imageBytes` becomes `image.size` directly, which is 250,000 in the example, the same as total minus video. It still has to be checked whether `MotionPhotoLayoutReader.read` loads the whole output during the self-check; if it does, that reader would need the same treatment for the full benefit.

Tests should pin byte equality first: the file written by `assemble` must equal the array from `assembleBytes` for the same inputs, with video sizes just below, at and just above 65,536 bytes. Others should cover a 5-byte video, a total exactly at the limit and one byte over it, a video stored at the `.tmp` path, and a video path equal to the output path. A truncated source is easiest to exercise by calling the copy step with a declared length larger than the file, which would mean relaxing its visibility for tests. The existing target's survival after such a failure deserves its own assertion.

@@ -1,15 +1,18 @@
 /*
  * Builds a Motion Photo by putting XMP into the JPEG and then appending the unchanged MP4 bytes.
- * The work runs in one pass held in memory. `assemble` handles the file steps around it. It checks
- * and reads both inputs, calls `assembleBytes`, and enforces `config.maxOutputBytes`. It writes
- * through a `.tmp` sibling that is renamed into place, then parses the result again with
- * `MotionPhotoLayoutReader`. Each failure branch returns `AssemblyResult.failure` with one of the
+ * `assemble` works on files. It checks both inputs, reads the JPEG whole but only the header of the
+ * MP4, and enforces `config.maxOutputBytes`. It writes through a temporary sibling, into which the
+ * MP4 is copied in fixed-size chunks, and renames that into place. It then parses the result again
+ * with `MotionPhotoLayoutReader`. `assembleBytes` does the same joining for inputs that are already
+ * in memory. Each failure branch of `assemble` returns `AssemblyResult.failure` with one of the
  * companion reason codes.
  */
 package com.fenvaro.camera.motionphoto
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 将 JPEG 照片与 MP4 视频拼装为单个 Motion Photo 文件。
@@ -59,19 +62,23 @@
             return AssemblyResult.failure(REASON_VIDEO_MISSING)
         }
 
-        // Each file is read whole into memory. The assembled copy adds about the same amount
-        // again. Read errors become a reason code through `runCatching`.
+        // The JPEG is read whole because the XMP is injected in memory. Only the header of the
+        // video is read here, and the video is streamed into the output later. Read errors become
+        // a reason code through `runCatching`.
         val jpegBytes = runCatching { jpegFile.readBytes() }.getOrNull()
             ?: return AssemblyResult.failure(REASON_JPEG_READ_FAILED)
-        val videoBytes = runCatching { videoFile.readBytes() }.getOrNull()
+        // The length is taken once, so the XMP, the copy and the checks below all use one value.
+        val videoLength = videoFile.length()
+        val videoHeader = runCatching { readVideoHeader(videoFile) }.getOrNull()
             ?: return AssemblyResult.failure(REASON_VIDEO_READ_FAILED)
 
         // A null result covers input that is too short, a header that is not MP4, or an injection
         // that returned null.
-        val bytes = assembleBytes(jpegBytes, videoBytes, presentationTimestampUs)
+        val image = buildImage(jpegBytes, videoHeader, videoLength, presentationTimestampUs)
             ?: return AssemblyResult.failure(REASON_ASSEMBLE_FAILED)
+        val totalBytes = image.size + videoLength
         // 输出体积上限：覆盖"图片 + 视频"总大小
-        if (bytes.size > config.maxOutputBytes) {
+        if (totalBytes > config.maxOutputBytes) {
             // The limit is tested before anything touches disk. A size exactly equal to the limit
             // passes.
             return AssemblyResult.failure(REASON_OUTPUT_TOO_LARGE)
@@ -84,23 +91,29 @@
         }
         // Keeping the temp file in the target's directory keeps the rename within one file system.
         // Any stale `.tmp` file is overwritten.
-        val tempFile = File(outputFile.parentFile, outputFile.name + ".tmp")
+        val usualTempFile = File(outputFile.parentFile, outputFile.name + ".tmp")
+        // The video is still being read while the temp file is written, so the two must not be the
+        // same file.
+        val tempFile = if (usualTempFile.absoluteFile == videoFile.absoluteFile) {
+            File(outputFile.parentFile, outputFile.name + ".tmp2")
+        } else {
+            usualTempFile
+        }
+        // 先完整写入临时文件并落盘，再替换目标文件
+        val writeFailure = writeTempFile(tempFile, image, videoFile, videoLength)
+        if (writeFailure != null) {
+            // An existing target has not been touched yet.
+            tempFile.delete()
+            return AssemblyResult.failure(writeFailure)
+        }
         val ok = runCatching {
-            // 先完整写入临时文件并落盘，再替换目标文件
-            FileOutputStream(tempFile).use { out ->
-                out.write(bytes)
-                out.flush()
-                // `sync` forces the bytes to storage before the rename, so the target never
-                // appears with unflushed content.
-                out.fd.sync()
-            }
             if (outputFile.exists()) outputFile.delete()
             tempFile.renameTo(outputFile)
         }.getOrDefault(false)
 
         // Checking the length catches a short write or a failed rename. If the rename succeeded,
         // the temp file no longer exists.
-        if (!ok || !outputFile.isFile || outputFile.length() != bytes.size.toLong()) {
+        if (!ok || !outputFile.isFile || outputFile.length() != totalBytes) {
             tempFile.delete()
             return AssemblyResult.failure(REASON_OUTPUT_WRITE_FAILED)
         }
@@ -110,7 +123,7 @@
         // Example: a 1,000,000-byte video needs `layout.videoLength` to be 1,000,000. Otherwise
         // the written file is deleted.
         if (layout == null || !layout.declaredByXmp ||
-            layout.videoLength != videoBytes.size.toLong()
+            layout.videoLength != videoLength
         ) {
             outputFile.delete()
             return AssemblyResult.failure(REASON_SELF_CHECK_FAILED)
@@ -121,9 +134,9 @@
         return AssemblyResult(
             success = true,
             outputFile = outputFile,
-            totalBytes = bytes.size.toLong(),
-            imageBytes = bytes.size.toLong() - videoBytes.size,
-            videoBytes = videoBytes.size.toLong(),
+            totalBytes = totalBytes,
+            imageBytes = image.size.toLong(),
+            videoBytes = videoLength,
             reason = null
         )
     }
@@ -136,18 +149,12 @@
         videoBytes: ByteArray,
         presentationTimestampUs: Long
     ): ByteArray? {
-        // Requiring 8 video bytes lets `isMp4` index offsets 4 to 7 without going out of bounds.
-        if (jpegBytes.size < 4 || videoBytes.size < 8) return null
-        if (!isMp4(videoBytes)) return null
-
-        // The XMP records the exact video length because the video is appended below byte for
-        // byte.
-        val xmp = MotionPhotoXmp.build(
-            videoLength = videoBytes.size.toLong(),
-            presentationTimestampUs = presentationTimestampUs,
-            writeLegacyMicroVideoFields = config.writeLegacyMicroVideoFields
-        )
-        val image = JpegXmpInjector.inject(jpegBytes, xmp) ?: return null
+        val image = buildImage(
+            jpegBytes,
+            videoBytes,
+            videoBytes.size.toLong(),
+            presentationTimestampUs
+        ) ?: return null
 
         // The video starts at offset `image.size` and runs to the end of the output.
         val result = ByteArray(image.size + videoBytes.size)
@@ -164,9 +171,89 @@
             header[7] == 'p'.code.toByte()
 
     /**
-     * These strings are what `AssemblyResult.reason` carries on failure.
+     * Returns the JPEG with the XMP injected, or null for invalid input or a failed injection.
+     * [videoHeader] needs to hold only the first bytes of the video.
+     */
+    private fun buildImage(
+        jpegBytes: ByteArray,
+        videoHeader: ByteArray,
+        videoLength: Long,
+        presentationTimestampUs: Long
+    ): ByteArray? {
+        // Requiring 8 video bytes lets `isMp4` index offsets 4 to 7 without going out of bounds.
+        if (jpegBytes.size < 4 || videoHeader.size < VIDEO_HEADER_BYTES) return null
+        if (!isMp4(videoHeader)) return null
+
+        // The XMP records the exact video length because the caller appends the video byte for
+        // byte.
+        val xmp = MotionPhotoXmp.build(
+            videoLength = videoLength,
+            presentationTimestampUs = presentationTimestampUs,
+            writeLegacyMicroVideoFields = config.writeLegacyMicroVideoFields
+        )
+        return JpegXmpInjector.inject(jpegBytes, xmp)
+    }
+
+    /** Reads the first `VIDEO_HEADER_BYTES` bytes, or fewer if the file is shorter. */
+    private fun readVideoHeader(videoFile: File): ByteArray =
+        FileInputStream(videoFile).use { input ->
+            val header = ByteArray(VIDEO_HEADER_BYTES)
+            var filled = 0
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            header.copyOf(filled)
+        }
+
+    /** Writes the image and then the video to [tempFile]. Returns null or a reason code. */
+    private fun writeTempFile(
+        tempFile: File,
+        image: ByteArray,
+        videoFile: File,
+        videoLength: Long
+    ): String? = runCatching<String?> {
+        FileOutputStream(tempFile).use { out ->
+            out.write(image)
+            if (!copyVideo(videoFile, videoLength, out)) {
+                return@runCatching REASON_VIDEO_READ_FAILED
+            }
+            out.flush()
+            // `sync` forces the bytes to storage before the rename, so the target never
+            // appears with unflushed content.
+            out.fd.sync()
+        }
+        null
+    }.getOrDefault(REASON_OUTPUT_WRITE_FAILED)
+
+    /**
+     * Copies exactly [videoLength] bytes to [out]. Returns false when the video cannot be read or
+     * ends early. Write errors are thrown, so the caller can tell the two apart.
+     */
+    private fun copyVideo(videoFile: File, videoLength: Long, out: OutputStream): Boolean {
+        val source = runCatching { FileInputStream(videoFile) }.getOrNull() ?: return false
+        source.use { input ->
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            var remaining = videoLength
+            while (remaining > 0L) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val count = runCatching { input.read(buffer, 0, wanted) }.getOrDefault(-1)
+                if (count < 0) return false
+                out.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+        return true
+    }
+
+    /**
+     * The `REASON_` strings are what `AssemblyResult.reason` carries on failure.
      */
     companion object {
+        private const val VIDEO_HEADER_BYTES = 8
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+
         const val REASON_JPEG_MISSING = "jpeg_missing"
         const val REASON_VIDEO_MISSING = "video_missing"
         const val REASON_JPEG_READ_FAILED = "jpeg_read_failed"
